A category gives wrong answers about its own branch whenever its nested-set bounds are missing or out of date. Its article list then leaves out the sub-categories or takes in another branch. Finding its parents costs one lookup per level, and a loop in the parent links yields a path of repeated categories. A category that has just been created also keeps no depth, bounds or real order once the tree is recalculated. Branch answers should always follow the parent links, give the whole path with each category once, stay cheap on a healthy tree, and be right when the creation listener runs.

The table describes the tree twice. The parent column says who sits under whom, while arbre_gauche and arbre_droit say the same thing as computed bounds. The bounds are derived data: saveNewCateg writes the row first and only then asks CategArticleUtils to recalculate. So there is always a window in which the parent is right and the bounds are not. The methods of this class do not agree on which of the two to believe, and that is where the wrong answers come from.

getArticlesID is the clearest case. It compares getArbreDroit() with getArbreGauche(), and when the right bound is not greater it matches only the category itself. Its own description promises the articles of the category and its sub-categories, so the fallback quietly breaks that promise. Take category 7 with no bounds and category 12 whose parent is 7. Today the condition is c.id_catalogue_categorie = 7, and every article filed only under 12 is lost. The inventory screen asks a category for this list, so a short list there probably means articles that go uncounted.

Stale bounds are worse than missing ones, because the test passes. The two numbers come from the object, not from the table. Suppose a screen holds a category loaded with 3..10 and a recalculation moves it to 5..12. The query still asks for left >= 3 and right <= 10. The category itself no longer matches, since 12 is above 10, while a neighbour now stored at 3..4 does.

I could read the bounds from the stored row instead of the object, which cures the held copy. It does not cure a sub-category saved after the last calculation, whose own bounds are still empty, so it would still be missed. The parent column has no such gap. I therefore go down by parent links: getBranchIds starts from the category's key and asks for the children of a whole level with one IN list, until a level brings nothing new. For category 7 the first query returns 12, the second returns nothing, and the article query covers 7 and 12.

This costs one small query per level plus the article query, where there was a single one. Catalogue trees are usually shallow, and the list is asked for on a user action, so I accept that for an answer that does not depend on when the tree was last computed. A recursive SQL query would do it in one go, but older Android releases ship an SQLite without that syntax, and I do not know from here which release the application starts at. Plain IN lists work everywhere.

Two details matter in the descent. The set of ids already gathered decides what goes into the next level, so a loop in the links ends by itself. And the descent only starts from a positive key. hasParent reads zero or negative parent ids as top level, so an unsaved category, or the favourites with their negative id, could otherwise collect top-level categories as its children. For those keys the query matches only the key itself, which is what it does today. I also keep the join on the category table, so links left behind by a category that no longer exists still return nothing.

Going up, the present code is right on a sound tree but slow: getAllParents calls getDirectParent at each step, and each call is a getById. getParentRacine rests on the same walk, and the home screen tiles use it to colour an article by its root category, so the lookups probably repeat for each tile drawn. Here the bounds are a real help, since all the ancestors can be read in one query ordered by left bound, which is already root first.

I do not want to trust the bounds upward any more than downward, though. The path read that way is kept only if its links confirm it. isPathToParent starts from this category's parent id, checks that the last row has that key, then that each row above has the key its child names, and finally that the top row has no parent. A list that passes is exactly the path the walk would give. Anything else falls back to following the links.

With root 1 at 1..8, category 4 at 2..5 and category 9 at 3..4, asking 9 for its parents takes two lookups today, for 4 and then 1. In the new form one query returns 1 and 4, the check goes 4, then 1, then no parent, and the path is accepted. If 4 has meanwhile been placed under 2 without a recalculation, the query still returns 1 and 4, but 4 names 2 as its parent, so the check refuses the list and the walk gives the true path. That case costs one query more than today, and only until the bounds are computed again.

The query is built from the parent's id and not from this category's own bounds. A category that has just been created, or is not saved yet but already has a parent id set, has no bounds of its own, while its parent's row normally does. Rows whose right bound is not greater than the left are left out, so an uncomputed tree yields an empty list and goes straight to the walk.

The walk itself also changes. Its guard against loops is a limit of 50 entries, which ends the method but returns nonsense: with 5 under 6 and 6 under 5, getAllParents(true) on 5 returns 5 and 6 alternating up to 50 entries. Remembering the keys already met gives 6 then 5 and stops. With that in place the limit has no purpose, and a path longer than 50 now comes back whole. The order stays root first, with this category last when asked for. getParentRacine still takes index 0, but its comment speaks of the reversal, which now belongs to the walk alone, so I reword it.

The last gap is the category passed to saveNewCateg. The recalculation writes depth, bounds and order to the database, but nothing brings them back to the object, so when the listener runs getProfondeur() still says 0 if the caller set nothing, and ordre_general still holds Integer.MAX_VALUE. The inventory list indents its rows by that depth. Saving the same object again would probably also put the placeholder order back over the computed one. I read the four columns back for its key just before the listener is told, even when there is no listener, and leave any column that comes back null as it is. I also mark the categ parameter final, as listener already is, for the anonymous class, which changes nothing for callers.

The getters for depth and bounds keep returning what the object holds. The statistics screen puts them into its own SQL, so its filter remains tied to the bounds and can still be off for a category loaded before a recalculation. That belongs to that screen, not here. The comment in getProfondeur names a test in getArticlesID that no longer exists, so it has to say instead that these values are only as fresh as the object. The description at the top of the class needs the same correction.

Tests should use a small tree of three levels and check getArticlesID with computed bounds, with no bounds, and with an object whose bounds predate a recalculation, expecting the same ids each time. For getAllParents they should pin the same path with good bounds, with empty bounds and with bounds that contradict the links, plus the two-category loop giving each category once. An unsaved category should collect no sub-categories. Finally, a category created under a parent should report in its listener the same depth, bounds and order as its stored row.

@@ -1,16 +1,20 @@
 /*
- * Category model over catalogue_categories that also answers tree questions: upward walks follow
- * the parent column one getById lookup at a time, downward queries read children by parent id, and
- * article lookups use the nested-set bounds to take a whole subtree in one query. The selected and
+ * Category model over catalogue_categories that also answers tree questions, always according to
+ * the parent column. Upward, the path to the root is read in one query through the nested-set
+ * bounds and kept only when its parent links confirm it; otherwise the links are followed one
+ * getById lookup at a time. Downward, sub-categories are gathered level by level by parent id, so
+ * article lookups take the whole subtree even where bounds are missing or late. The selected and
  * expanded flags are UI state kept outside the row data and carried through the Parcel. New
  * categories go through saveNewCateg, which fills defaults, saves and sends the row, then has
- * CategArticleUtils recalculate depth, bounds and order before the caller's listener runs.
+ * CategArticleUtils recalculate depth, bounds and order, and reads those values back into the
+ * category before the caller's listener runs.
  */
 package fr.zalritia.core.model.MetaFilter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import fr.zalritia.core.R;
 import fr.zalritia.core.database.QueryExecutor;
@@ -21,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A category of the catalogue (catalogue_categories), in a tree: its parent
  * (parent_id_catalogue_categorie), its depth and its bounds in the nested set (arbre_gauche,
  * arbre_droit). Articles belong to categories through articles_categories.
+ * <p>
+ * The parent is the reference for the shape of the tree. Depth and bounds are computed from it
+ * afterwards, so they can be missing or out of date until the next recalculation.
  */
 public class LMBCategArticle extends LMBMetaModel {
 
@@ -143,8 +152,9 @@
     }
 
     public int getProfondeur() {
-        // Depth and both bounds fall back to 0 when missing; getArticlesID treats a right bound
-        // greater than the left as proof that the bounds were computed.
+        // Depth and both bounds fall back to 0 when missing. They are the values held by this
+        // object, so a recalculation made after it was loaded does not show in them; the tree
+        // methods below rely on the parent links instead.
         return getDataAsInt(PROFONDEUR, 0);
     }
 
@@ -196,17 +206,66 @@
         return hasParent() ? UIFront.getById(LMBCategArticle.class, getDataAsLong(PARENT)) : null;
     }
 
-    /** The parents from the root down, ending with this category when withThis. */
+    /**
+     * The parents from the root down, ending with this category when withThis: for a path
+     * root > A > B, calling on B with withThis gives [root, A, B]. If the parent links form a loop,
+     * the path stops before the first category met again.
+     */
     public List<LMBCategArticle> getAllParents(boolean withThis) {
         List<LMBCategArticle> parents = new ArrayList<>();
+        if (hasParent()) {
+            List<LMBCategArticle> path = selectPathByBounds(getDataAsLong(PARENT));
+            // The bounds only save lookups: a path that the parent links do not confirm is dropped
+            // and the links are followed one by one.
+            parents.addAll(isPathToParent(path) ? path : walkUpParents());
+        }
         if (withThis) {
             parents.add(this);
         }
+        return parents;
+    }
+
+    /**
+     * The category with that id and those whose stored bounds enclose it, outermost first. Empty
+     * when its bounds are not computed.
+     */
+    private static List<LMBCategArticle> selectPathByBounds(long id) {
+        // The bounds are read from the stored row, not from an object that may have been loaded
+        // before the last recalculation.
+        String ofCateg = " FROM " + SQL_TABLE + " WHERE " + PRIMARY + " = " + id + ")";
+        return UIFront.getListOf(LMBCategArticle.class, "SELECT * FROM " + SQL_TABLE
+                + " WHERE " + ARBRE_GAUCHE + " <= (SELECT " + ARBRE_GAUCHE + ofCateg
+                + " AND " + ARBRE_DROIT + " >= (SELECT " + ARBRE_DROIT + ofCateg
+                + " AND " + ARBRE_DROIT + " > " + ARBRE_GAUCHE
+                + " ORDER BY " + ARBRE_GAUCHE);
+    }
+
+    /**
+     * True when the list, root first, is exactly the chain of parent links that starts at the
+     * parent of this category and ends at a category without parent.
+     */
+    private boolean isPathToParent(List<LMBCategArticle> path) {
+        long expected = getDataAsLong(PARENT, 0L);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            LMBCategArticle categ = path.get(i);
+            if (categ.getKeyValue() != expected) {
+                return false;
+            }
+            expected = categ.getDataAsLong(PARENT, 0L);
+        }
+        // A positive id left over means that the list stops before the root.
+        return !path.isEmpty() && expected <= 0;
+    }
+
+    /** The parents from the root down, read one lookup at a time through the parent links. */
+    private List<LMBCategArticle> walkUpParents() {
+        List<LMBCategArticle> parents = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(getKeyValue());
         LMBCategArticle parent = getDirectParent();
-        // The 50-entry cap ends the walk even if the parent links form a loop. Entries are
-        // gathered from this category upward and then reversed, so for a path root > A > B,
-        // calling on B with withThis gives [root, A, B].
-        while (parent != null && parents.size() < 50) {
+        // add() refuses a key already met, which ends the walk if the parent links form a loop.
+        // Entries are gathered from this category upward and then reversed.
+        while (parent != null && seen.add(parent.getKeyValue())) {
             parents.add(parent);
             parent = parent.getDirectParent();
         }
@@ -217,8 +276,8 @@
     /** The root category of the branch (this one when it has no parent). */
     public LMBCategArticle getParentRacine() {
         List<LMBCategArticle> parents = getAllParents(true);
-        // After the reversal, index 0 is the topmost category, which is this one when it has no
-        // parent.
+        // The list goes from the root down, so index 0 is the topmost category, which is this one
+        // when it has no parent.
         return parents.isEmpty() ? this : parents.get(0);
     }
 
@@ -234,16 +293,35 @@
         return QueryExecutor.getCountOf(SQL_TABLE, PARENT + " = " + getKeyValue() + (onlyActive ? " AND (" + ACTIF + " = 1 OR " + ACTIF + " = 'true')" : "")) > 0;
     }
 
+    /**
+     * Ids of this category and of all its sub-categories, at any depth, active or not. They are
+     * found through the parent links, so the bounds need not be computed.
+     */
+    private Set<Long> getBranchIds() {
+        Set<Long> ids = new HashSet<>();
+        ids.add(getKeyValue());
+        List<Long> level = new ArrayList<>(ids);
+        // One query per level. Only a stored category (positive key) can have children: going down
+        // from a zero or negative key could take top-level categories, whose parent id may be
+        // stored that way.
+        while (getKeyValue() > 0 && !level.isEmpty()) {
+            String sql = "SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + PARENT + " IN (" + TextUtils.join(", ", level) + ")";
+            level = new ArrayList<>();
+            for (Long id : QueryExecutor.rawSelectLongs(sql)) {
+                // An id already gathered is not followed again, which ends the descent on a loop.
+                if (ids.add(id)) {
+                    level.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     /** Ids of the articles of the category and its sub-categories. */
     public List<String> getArticlesID() {
-        // When right > left, the nested-set bounds are set, so one query takes this category and
-        // all its descendants; e.g. bounds 3..10 match categories with left >= 3 and right <= 10.
-        // Otherwise only this category is matched. DISTINCT drops an article that is linked to
-        // several categories of the subtree.
+        // DISTINCT drops an article that is linked to several categories of the subtree.
         String sql = "SELECT DISTINCT ac.id_article FROM articles_categories ac JOIN " + SQL_TABLE + " c ON c." + PRIMARY + " = ac." + PRIMARY
-                + (getArbreDroit() > getArbreGauche()
-                ? " WHERE c." + ARBRE_GAUCHE + " >= " + getArbreGauche() + " AND c." + ARBRE_DROIT + " <= " + getArbreDroit()
-                : " WHERE c." + PRIMARY + " = " + getKeyValue());
+                + " WHERE c." + PRIMARY + " IN (" + TextUtils.join(", ", getBranchIds()) + ")";
         List<String> ids = new ArrayList<>();
         // Ids are read as longs and handed back as strings.
         for (Long id : QueryExecutor.rawSelectLongs(sql)) {
@@ -274,6 +352,21 @@
         }
     };
 
+    /** Takes back from the database the values that the recalculation of the tree writes there. */
+    private void refreshTreeValues() {
+        HashMap<String, Object> row = QueryExecutor.rawSelectOne("SELECT " + PROFONDEUR + ", " + ARBRE_GAUCHE + ", " + ARBRE_DROIT + ", " + ORDRE_GENERAL
+                + " FROM " + SQL_TABLE + " WHERE " + PRIMARY + " = " + getKeyValue());
+        if (row == null) {
+            return;
+        }
+        for (String column : new String[]{PROFONDEUR, ARBRE_GAUCHE, ARBRE_DROIT, ORDRE_GENERAL}) {
+            // A value that was not computed leaves the one already held.
+            if (row.get(column) != null) {
+                setData(column, row.get(column));
+            }
+        }
+    }
+
     /** Saves a new top-level category and sends it, then recalculates the tree. */
     public static void saveNewCateg(LMBCategArticle categ, fr.zalritia.core.model.utils.CategArticleUtils.OnOrderEnded listener) {
         saveNewCateg(categ, -1L, listener);
@@ -281,9 +374,10 @@
 
     /**
      * Saves a category under a parent (none when the id is not positive) and sends it, then
-     * recalculates the tree (depth, bounds and order) and tells the listener.
-     */
-    public static void saveNewCateg(LMBCategArticle categ, long idParent, final fr.zalritia.core.model.utils.CategArticleUtils.OnOrderEnded listener) {
+     * recalculates the tree (depth, bounds and order), puts the computed values in the category
+     * and tells the listener.
+     */
+    public static void saveNewCateg(final LMBCategArticle categ, long idParent, final fr.zalritia.core.model.utils.CategArticleUtils.OnOrderEnded listener) {
         // A non-positive parent id stores null, which hasParent reads as top level.
         categ.setData(PARENT, idParent > 0 ? idParent : null);
         // Defaults apply only to values the caller left unset: active, and ordre_general
@@ -306,6 +400,9 @@
 
             @Override
             public void onEnded() {
+                // The recalculation writes to the table only; without this the category would keep
+                // its default order and no depth or bounds.
+                categ.refreshTreeValues();
                 if (listener != null) {
                     listener.onEnded();
                 }
